The health-education screen treats its WebView as if it lived forever. When the activity is recreated, for example after a rotation, the page history is lost. The next back press then closes the screen instead of returning to the previous page. Leaving the screen does not pause the page, so its scripts keep running in the background. When the screen closes, the WebView is never released. The back rule is also written out twice, once for the on-screen back view and once for the hardware key. The screen should keep its history across recreation, pause and resume with the activity, release the WebView when finished, and apply one shared back rule.

Today the activity builds the WebView in onCreate, turns on JavaScript, installs a WebViewClient and wires two back paths. Nothing else touches the WebView's lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy override. The savedInstanceState bundle passed to onCreate only goes to super.onCreate and is never given to the WebView. So the page stack lives only as long as this particular WebView instance.

The clearest symptom is recreation. Say the user opens page A, taps through to B and then C, and rotates the device. Under the present lines a fresh WebView is created with no history, so canGoBack() returns false. A back press, from either the backTextView or KEYCODE_BACK, then calls finish() and closes the screen. With the WebView's state saved in onSaveInstanceState and passed to restoreState in onCreate, the history is back after recreation. The same back press calls goBack() and shows B, which is what the user expects from the back rule this screen already promises.

The second gap is background behaviour. JavaScript is enabled, so a page can run timers, animations or media. Without webView.onPause() the WebView is never told the host is hidden and keeps that work going. I want onPause and onResume overrides that forward to the WebView's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens probably host their own WebViews, so a global pause from here could freeze them.

The third gap is teardown. Once the activity finishes, nothing here destroys the WebView. In onDestroy I stop any loading, detach the view from its parent, call destroy() and set the field to null before calling super.onDestroy(). Detaching first is the usual order, because destroying a WebView that is still attached can produce warnings and keep references alive. The parent comes back as a ViewParent, so I check instanceof ViewGroup before casting, which needs a new ViewGroup import. Setting the field to null also gives meaning to the null checks in the back rule. Any late callback after destruction then finishes the activity instead of touching a destroyed view.

The fourth point is the duplicated back rule. The header comment even warns that the on-screen back view and the hardware key must change together. The two copies are equivalent, but they are written differently: one uses an early return with a negated condition, the other an if/else. That is exactly the kind of divergence that lets them drift apart later. A single private navigateBack method, called from the click listener and from onKeyDown, removes the warning's reason to exist. The KEYCODE_BACK branch still returns true after calling it, and other keys still go to super.onKeyDown, so key handling outside back does not change.

I considered keeping the two copies and only adding lifecycle overrides. But the lifecycle work touches exactly the state those back paths read: the null field after destroy and the restored history after recreation. One shared method means one place decides what "no history" means. I also considered moving the back handling to onBackPressed. But onKeyDown is what this activity already overrides, and changing the hook could change how BaseActivity probably intercepts back, so I leave the hook where it is.

One ordering detail in onCreate matters. restoreState should run after the settings and the WebViewClient are in place. That way the restored page is reloaded with JavaScript enabled and with the login-URL hook active. I add the restore as the last statement of onCreate, guarded by savedInstanceState != null. On a first launch the bundle is null and nothing changes. If the bundle holds no WebView state, restoreState simply returns null and the WebView stays empty, as today. In onSaveInstanceState I call super first and then saveState into the same bundle, skipping it when the WebView has already been released.

Edge cases. If onDestroy runs without a prior finish, for instance during recreation itself, destroying the old WebView is correct, because the new activity builds its own and restores from the bundle saved before. A back press after the field is nulled calls finish(), which is harmless. The login hook keeps its present behaviour: it calls AppSessionUtils.logout() and returns false. I am not changing that part here, and its comment stays accurate.

Callers are unaffected. The home screen opens this activity by class, and a test follows into it by class. Neither passes extras nor calls new members. The public setWebCookie stays as it is. The file header needs updating: it should no longer say the two back paths must change together, and should mention the lifecycle handling.

A test should pin down a few behaviours. After loading two pages and recreating the activity, canGoBack() is true and one back press keeps the activity open. With no history, a back press through either the view or the key finishes the activity. After finish and destroy, the activity no longer holds a WebView. A key other than back should still reach the default handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a health-education WebView screen with JavaScript on, a close text that ends the activity,
  * and back handling that steps through page history before closing. The on-screen back view and
- * the hardware back key follow the same rule, so both must change together. The URL hook calls
- * AppSessionUtils.logout when the page navigates to the fixed app-scheme login URL.
+ * the hardware back key share one back rule. The WebView is paused and resumed with the activity,
+ * keeps its page history across recreation and is released when the activity is destroyed. The
+ * URL hook calls AppSessionUtils.logout when the page navigates to the fixed app-scheme login URL.
  */
 package com.syretix.zkjk.ui.topicon;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,13 +56,7 @@
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no WebView or no history left the activity finishes; otherwise exactly one
-                // page is popped and the screen stays open.
-                if (JkjyActivity.this.webView == null || !JkjyActivity.this.webView.canGoBack()) {
-                    JkjyActivity.this.finish();
-                    return;
-                }
-                JkjyActivity.this.webView.goBack();
+                navigateBack();
             }
         });
         closeText.setVisibility(View.VISIBLE);
@@ -75,8 +72,24 @@
                 return false;
             }
         });
+        // Restored after settings and client are in place so the reloaded page runs with both.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
     }
 
+
+    /**
+     * With no WebView or no history left the activity finishes; otherwise exactly one page is
+     * popped and the screen stays open. Used by both the back view and the hardware back key.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Back steps through page history first and closes the screen only when none is left; other
@@ -85,13 +98,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the process keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
